When a row's menu is open in the slide list, touching any other row closes the menu, but that same touch then goes on to act on the row it landed on. A tap clicks it and a drag can start sliding it, which makes it easy to trigger an item by accident. Dragging the list vertically from the open row leaves its menu open while it scrolls away. Screens also have no way to close the open menu after they reload their data. An open menu should close cleanly and predictably, and screens should be able to close it themselves.

Today `onTouchEvent` handles `ACTION_DOWN` by finding the row under the finger and remembering it as `touchedRow` if it is a slidable `SlideView`. If another row is currently `openRow`, it calls `openRow.slideTo(0)` and clears `openRow`. It then breaks out of the switch and hands the DOWN to `super.onTouchEvent`. The ListView treats that DOWN as the start of an ordinary gesture. If the finger lifts without moving, the new row gets a click. If it moves sideways past `touchSlop`, `touchedRow` is the new row, so the same touch starts sliding it open at once. Closing a menu and acting on a row are therefore one gesture, and the user cannot just dismiss the menu.

Take an example. Row A at position 2 is open with a positive `getScrollX()`, and the user taps row B at position 5. Under the present lines, A slides shut, B becomes `touchedRow`, the ListView receives DOWN and then UP, and it performs an item click on B. Under the new lines, A slides shut and the ListView receives the DOWN followed at once by a CANCEL, so nothing is pressed or clicked. Every later event up to the next DOWN is consumed. The tap only closes A.

I still pass the DOWN to super before cancelling, instead of returning true without it. If the list is still flinging, that DOWN is probably what stops the fling in `AbsListView`, and skipping it would leave the list drifting while the menu closes. A DOWN followed straight away by a CANCEL stops the fling and clears any pressed state. The MOVE branch already builds a cancel event by hand when a slide begins. I move that into a small private helper so both places send the cancel the same way. To consume the rest of the gesture I add a `swallowing` flag. It is checked before the switch for every action except DOWN, and it clears itself on UP or CANCEL. A new DOWN always resets it, so a gesture that never delivers an UP cannot leave the list stuck.

The second gap is vertical scrolling. When the finger goes down on the open row itself, `openRow == row`, so nothing closes and `startScroll` takes the row's current offset. That part is right, because it lets the user drag the menu shut. But if the finger moves vertically instead, the MOVE branch never starts a slide and the list scrolls with the menu still open. Because the adapter recycles rows, a view whose scroll is left off zero will probably show up under another item later. Under the new lines, once the vertical distance is larger than `touchSlop` and at least as large as the horizontal distance, with no slide in progress, the open row is closed. `touchedRow` is also cleared so that this gesture cannot turn into a slide halfway through. For example, with the finger down on open row A, a move of 3 pixels sideways and a vertical move larger than the slop now shuts A on that MOVE, while the list keeps scrolling as before.

I compute `dy` once and use it in both conditions. The sliding test keeps its meaning: `Math.abs(dx) > Math.abs(dy)` is what it compared before. The vertical test uses `>=`, so an exact diagonal counts as scrolling and closes the menu instead of opening it. The two tests can never both fire on one MOVE, because the first clears `touchedRow`.

The third gap is that a screen has no way to close the menu itself. Both activities hold a `PullableSlideListView`, and they probably refresh their data or act on a menu button, after which an open row no longer makes sense. I add a public `closeOpenRow()` that slides the open row to zero and forgets it. The DOWN branch and the new vertical-scroll branch call it too, so there is a single place that closes rows. Callers keep working unchanged: the constructors, the class name and the inherited behaviour stay the same, and the new method is an addition only.

Some cases I deliberately leave alone. A tap on the open row itself, without movement, still reaches the ListView as before, and a drag on it still moves the menu from `startScroll`. The UP/CANCEL branch for a real slide is unchanged: it calls `settle()` and decides `openRow` from the scroll offset. Swallowing only covers this list's own handling. The surrounding pull-to-refresh layout probably decides about pulling in its own dispatch, so I leave that for checking rather than assuming.

A test should pin down four things. With a row open, a tap on another row produces no item click and leaves `openRow` null. A sideways drag that starts on another row while one is open does not move that row. A vertical drag from the open row closes it once the slop is passed. Calling `closeOpenRow()` with nothing open does nothing.

There is one more point to check. After the swallowed DOWN, the events that follow never reach `super`. That is safe because the CANCEL has already reset the ListView's touch mode, so later MOVE and UP events have nothing to act on.

@@ -18,6 +18,7 @@
     private float downY;
     private int startScroll;
     private boolean sliding;
+    private boolean swallowing;
 
     public PullableSlideListView(Context context) {
         this(context, null);
@@ -30,29 +31,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (swallowing && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowing = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
+                swallowing = false;
                 int position = pointToPosition((int) downX, (int) downY);
                 View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                if (openRow != null && openRow != row) {
+                    // The touch that closes an open menu only closes it: it neither clicks nor slides a row.
+                    closeOpenRow();
+                    touchedRow = null;
+                    swallowing = true;
+                    super.onTouchEvent(ev);
+                    cancelListTouch(ev);
+                    return true;
+                }
                 touchedRow = row instanceof SlideView && ((SlideView) row).isCanSlide() ? (SlideView) row : null;
-                if (openRow != null && openRow != row) {
-                    openRow.slideTo(0);
-                    openRow = null;
-                }
                 startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - ev.getX();
+                float dy = ev.getY() - downY;
+                if (!sliding && openRow != null && Math.abs(dy) > touchSlop
+                        && Math.abs(dy) >= Math.abs(dx)) {
+                    // Scrolling the list away from an open row closes it instead of leaving it open.
+                    closeOpenRow();
+                    touchedRow = null;
+                }
                 if (!sliding && touchedRow != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(dy)) {
                     sliding = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListTouch(ev);
                 }
                 if (sliding) {
                     touchedRow.slideTo(startScroll + (int) dx);
@@ -71,4 +89,21 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Closes the row whose menu is open, if any. Screens may call this after the data behind the list changes.
+     */
+    public void closeOpenRow() {
+        if (openRow != null) {
+            openRow.slideTo(0);
+            openRow = null;
+        }
+    }
+
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
